The int counts on an order can be set to negative values: coupon count, commodity quantity and paid count all store whatever is passed. A negative quantity makes line totals negative and coupon checks misleading. Negative counts should be treated as zero.

Right now setUsable_coupon_count, setNumber and setPay_count assign their argument straight to the field. The comments say so openly: negatives are not rejected for the coupon count, and number and pay_count accept any int. These counts are natural numbers in this domain. You cannot have minus two bottles of water or minus one usable coupon. Yet a caller multiplying the parsed price by getNumber gets a negative line total. The class comment for CommodityListBean even advertises these ints as usable in arithmetic directly.

I want to clamp rather than throw. This bean is filled from response data, and an exception from a setter would abort the whole order mapping over a single bad count. Storing 0 keeps the object usable and matches what an unset count already reads back as. I leave the pay_count-versus-number relationship alone. Enforcing pay_count at or below number would make the result depend on setter call order, and the comment there rightly says the two are independent. Math.max from java.lang needs no import.

Each clamp comes with a matching comment. The getter comment for usable_coupon_count says negatives are not rejected, the getter comment for number says negatives are accepted as given, and the setter comment for pay_count says values are stored unchanged; all three become false. The file-level summary says setters store values with no checks. I narrow that so it mentions the count check, leaving the String fields untouched. One thing still has to be checked: the mapping done through readObject probably writes fields directly rather than through setters. If so, parsed data bypasses the clamp, and only code that calls the setters gains the guarantee.

Examples: setNumber(-2) today makes getNumber() return -2, so a price of "12.5" gives a line total of -25.0. Afterwards getNumber() returns 0 and the total is 0.0. setUsable_coupon_count(-1) reads back -1 today and 0 afterwards. Non-negative values such as setPay_count(3) still read back 3. A test should pin down negative inputs reading back 0, and zero and positive inputs reading back unchanged, for all three setters.

@@ -2,7 +2,8 @@
  * Carries one order record as a plain data holder: sixty-seven String fields, one int count, and
  * two lists of static nested row types for tickets and commodities. Values pass only through
  * getter and setter pairs that store and return the given reference with no parsing, trimming or
- * checks, so amounts, times and flags stay as text exactly as supplied. No method depends on
+ * checks, so amounts, times and flags stay as text exactly as supplied. Only the int counts are
+ * checked: a negative count is stored as 0. No method depends on
  * another or on call order. Any object field never set reads back as null, and the int fields read
  * back as 0.
  */
@@ -708,14 +709,18 @@
 
     /**
      * Being an int, the count defaults to 0, so an order whose count was never set cannot be told
-     * apart from one with truly zero coupons; negatives are not rejected.
+     * apart from one with truly zero coupons. A negative count cannot be a real number of coupons,
+     * so the setter stores it as 0.
      */
     public int getUsable_coupon_count() {
         return usable_coupon_count;
     }
 
+    /**
+     * Stores the count, replacing any negative value with 0.
+     */
     public void setUsable_coupon_count(int usable_coupon_count) {
-        this.usable_coupon_count = usable_coupon_count;
+        this.usable_coupon_count = Math.max(0, usable_coupon_count);
     }
 
     /**
@@ -1028,14 +1033,15 @@
         }
 
         /**
-         * number is an int with no bounds check; zero or negative values are accepted as given.
+         * number is an int; zero is accepted as given, while a negative value is stored as 0 so a
+         * line total can never drop below zero.
          */
         public int getNumber() {
             return number;
         }
 
         public void setNumber(int number) {
-            this.number = number;
+            this.number = Math.max(0, number);
         }
 
         /**
@@ -1047,10 +1053,10 @@
         }
 
         /**
-         * Accepts any int, including negatives; the value is stored unchanged.
+         * Accepts zero and positive values unchanged; a negative value is stored as 0.
          */
         public void setPay_count(int pay_count) {
-            this.pay_count = pay_count;
+            this.pay_count = Math.max(0, pay_count);
         }
     }
 }
